Hyperlinks that point inside the workbook are hard to follow from code. The static location resolver only understands a bare "Sheet!Cell" reference or a bare range name. Internal targets written in the common "#Sheet1!A1" or "#Name" form fail to resolve, because the leading '#' ends up in the sheet or range name. There is also no way to ask a hyperlink itself where it leads: callers must read its location, check themselves that it is not external, and then call the static helper. A hyperlink should be able to resolve its own target to a sheet index, row and column. The '#' form should be accepted wherever a location is resolved.

The static `resolveLocation` first sets the three output holders to -1. It then branches on whether the location contains '!'. If it does, `zzat.zzaInternal` splits the text into a sheet name, a row, a column and a range name. The sheet name is matched against the worksheets by index, and either the parsed cell address or a range name on that sheet is returned. If there is no '!', the whole location is used as a range name and looked up on each sheet in order, and the first hit wins. Nothing in either path knows about a leading '#'.

That matters because '#' is the usual way to mark an in-workbook target. Links that come from HTML-style sources, and many writers, store internal targets as "#Sheet2!B3" or "#Totals". The reader already builds locations of the form target plus "#" plus location for external targets, so the character is clearly part of this program's vocabulary. With the current code, "#Sheet2!B3" goes into the '!' branch. The sheet name that comes back is probably "#Sheet2", which matches no worksheet, so the method returns false with sheetIndex at -1. "#Totals" goes into the else branch and looks up a range literally named "#Totals". It finds nothing and also returns false.

The second gap is on the instance side. `SpreadsheetHyperlink` exposes `getLocation`, `isExternal` and `exists`. Yet every caller that wants to follow an internal link has to combine these by hand: confirm the link exists, confirm it is not external, then pass the location to the static method. External locations are URLs or file targets, so feeding them to the resolver is meaningless. The hyperlink object has everything it needs to do this itself. So I want an instance overload of `resolveLocation` that takes the worksheet collection and the three output holders.

For the prefix, I considered teaching the '!' branch and the else branch separately about '#'. That would mean two checks in two places, and the parser in the '!' branch is code I do not want to touch. Stripping the prefix once at the top, right after the outputs are reset, is simpler. Both branches then see the plain reference they already understand. I put this in a small private static helper so the rule lives in one place, with a comment saying why. It removes exactly one leading '#'. I do not want to invent tolerance for "##Sheet1!A1", which is not a form anyone writes. Range names and sheet references never legitimately start with '#', so existing callers that pass plain locations get exactly the same results as before.

The instance overload is short. If `exists()` is false or `isExternal()` is true, it sets the three holders to -1 and returns false. That matches the static method, which also starts by setting the three outputs to -1. Otherwise it delegates to the static method with `getLocation()`. Overloading the name is safe in Java: the instance method takes four parameters and the static one takes five, so the call inside the instance method binds to the static version without ambiguity. The existing static signature stays untouched, because other code probably calls it directly.

Two worked examples. Take a workbook with worksheets Sheet1 and Sheet2 and a non-external hyperlink whose location is "#Sheet2!B3". Today the static call returns false with sheetIndex -1, and there is no instance method at all. After the change, the helper turns the text into "Sheet2!B3". The parser then yields sheet name "Sheet2", which matches index 1, and the result is true with sheetIndex 1 and whatever row and column the parser gives for B3 — probably 2 and 1. Now take a location "#Totals", where Sheet1 defines Totals as A5:A9. Today the result is false. After the change the lookup uses "Totals", and the result is sheetIndex 0 with the first row and column of that range.

Edge cases. A location of just "#" becomes "", which goes into the else branch and looks up an empty range name. That fails the same way an empty location does today. A null location still throws, as the current `location.indexOf` call does. I am deliberately not turning that into a quiet false, since that would change behaviour for existing callers. A hyperlink that does not exist has `getLocation()` returning "", and the `exists()` check short-circuits before that anyway.

The documentation needs to follow the behaviour. The static method has no Javadoc today, so I add one describing the accepted forms and the -1 convention. The `getLocation` Javadoc gains a sentence on the in-workbook forms. The `isExternal` Javadoc notes that external links are never resolved against the workbook. That is the one caller-visible rule of the new overload that a reader could otherwise miss. The existing inline comments inside the static method stay accurate, because after stripping, the '!' test and the range-name fallback behave as they describe.

A test should pin down several things. Both prefixed and unprefixed sheet-qualified references resolve to the same index, row and column. A prefixed range name resolves to the range's first cell on the first sheet that defines it. An unknown sheet behind a '#' still returns false with sheetIndex left at -1. An external hyperlink, and one that does not exist, make the instance overload return false without consulting the worksheets. A plain location continues to produce exactly what it did before, so callers of the static method see no difference.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Gets or sets a value indicating whether hyperlink is external.
+	 * <p>External hyperlinks point outside the workbook and are never resolved to a cell by
+	 * {@link #resolveLocation(ExcelWorksheetCollection, zzad, zzad, zzad)}.</p>
 	 */
 	public boolean isExternal()
 	{
@@ -77,6 +79,8 @@
 
 	/**
 	 * Gets or sets hyperlink location.
+	 * <p>For a link into the workbook the location is a sheet-qualified cell reference such as
+	 * Sheet1!A1 or a range name, optionally preceded by '#'.</p>
 	 */
 	public String getLocation()
 	{
@@ -86,6 +90,29 @@
 	public void setLocation(String location)
 	{
 		getHolder().zzaInternal(link -> link.zzbInternal(location));
+	}
+
+	/**
+	 * Resolves the location of this hyperlink to a worksheet index, row and column.
+	 * <p>Returns false, leaving all outputs at -1, when the hyperlink does not exist or is external.</p>
+	 *
+	 * @param worksheets The worksheets in which the location is looked up.
+	 * @param sheetIndex Receives the index of the target worksheet.
+	 * @param row Receives the target row index.
+	 * @param column Receives the target column index.
+	 */
+	public boolean resolveLocation(ExcelWorksheetCollection worksheets, zzad<Integer> sheetIndex, zzad<Integer> row, zzad<Integer> column)
+	{
+		if (!exists() || isExternal())
+		{
+			sheetIndex.zzaInternal(-1);
+			row.zzaInternal(-1);
+			column.zzaInternal(-1);
+
+			return false;
+		}
+
+		return resolveLocation(getLocation(), worksheets, sheetIndex, row, column);
 	}
 
 	// Methods
@@ -111,6 +138,27 @@
 		return key;
 	}
 
+	private static String stripInternalPrefix(String location)
+	{
+		// Internal targets are often written as "#Sheet1!A1" or "#Name"; the leading '#' only
+		// marks the link as pointing into the workbook and is not part of the reference.
+		if (location.length() > 0 && location.charAt(0) == '#')
+			return location.substring(1);
+
+		return location;
+	}
+
+	/**
+	 * Resolves a hyperlink location to a worksheet index, row and column.
+	 * <p>The location is either a sheet-qualified cell reference or range name (Sheet1!A1), or a
+	 * range name that is searched on every sheet; either form may be preceded by '#'.</p>
+	 *
+	 * @param location The location to resolve.
+	 * @param worksheets The worksheets in which the location is looked up.
+	 * @param sheetIndex Receives the index of the target worksheet, or -1.
+	 * @param row Receives the target row index, or -1.
+	 * @param column Receives the target column index, or -1.
+	 */
 	public static boolean resolveLocation(String location, ExcelWorksheetCollection worksheets, zzad<Integer> sheetIndex, zzad<Integer> row, zzad<Integer> column)
 	{
 		String sheetName;
@@ -120,6 +168,8 @@
 		sheetIndex.zzaInternal(-1);
 		row.zzaInternal(-1);
 		column.zzaInternal(-1);
+
+		location = stripInternalPrefix(location);
 
 		// A '!' marks a sheet-qualified reference; without it the whole location is taken as a
 		// range name searched on every sheet in order.
